Bill rows display badly when an entry arrives with missing or padded fields. A symbol or payWay code with stray whitespace is not recognised: an outflow of " --" shows as a green "+", and a code of " 1" shows the generic "--充值" label instead of the Alipay one. A whitespace-only payWay still shows that generic label, although an empty one hides it. A missing or zero trading time is still passed to the date formatter, and a missing type alias leaves the label blank. Each row should tolerate these values and show "--" where data is absent.

Today `fillData` trusts every field of the bill entry exactly as it arrives. The direction test is `"--".equals(model.getSymbol())`, made twice, once for the sign and once for the color. The payWay chain compares `model.getPayWay()` against "0", "1", "2" and "-1". The trading time goes straight through `String.valueOf(model.getTradingTime())` into `DateUtils.formatTimes`. The type alias is set as is. None of this allows for values that are present but not clean.

The cause is that the comparisons are exact string equality on raw server data. A symbol of " --" fails the equality, so an outflow is shown as "+ " in green, the opposite of what it is. A payWay of " 1" matches no branch and falls to "--充值". A payWay of "  " is not empty for `TextUtils.isEmpty`, so the label stays visible with the fallback text, while a truly empty code hides it. The trading time is worse. `String.valueOf` turns a null into the text "null", and a zero into "0". Both go to `formatTimes`, which probably either fails to parse them or renders a 1970 date.

I want each field normalised once, at the point it is read. For the symbol I compute a single `isOutflow` flag from `String.valueOf(model.getSymbol()).trim()` and use it for both the sign and the color, so the two can no longer disagree. `String.valueOf` makes a null symbol "null", which is not "--", so null still shows "+" in green as the comment says. For payWay I keep the existing `TextUtils.isEmpty` check, which the file already applies to it. When the code is not empty I trim its `toString()`, and both the branch chain and the visibility test read that local value. For the type alias an empty value becomes the "--" placeholder the row already uses elsewhere.

I move the trading time into a small private `bindTradingTime` helper, because the guard needs several conditions and an early exit. It trims the `String.valueOf` text and shows "--" when the result is empty, "null" or "0". Otherwise it calls `DateUtils.formatTimes` on the trimmed text, exactly as the row did. I considered checking `model.getTradingTime()` for null directly, but I do not want to depend on whether it is a boxed or primitive type. Checking the string text works either way. I also considered loosening the symbol test to accept a single "-", but that would change what counts as an outflow, and nothing in the code suggests it. Trimming is the narrowest fix for the mismatch.

Some examples. Symbol " --" with amount 12.5 gives "+ " and green today; with the new lines it gives "- " followed by the `getMoneySpaceStr` output, in red. A payWay of " 1" shows "--充值" today and "支付宝充值" after. A payWay of "  " shows "--充值" today; after, it trims to empty and the label is hidden. A trading time of 0 today reaches `formatTimes("0")`; after, the row shows "--". Clean values such as symbol "--", payWay "0" or a real timestamp follow the same paths as before, and so render the same.

The comments above the price and payWay code describe exact matching and hiding only on null or empty, so I rewrite them for trimming and for whitespace-only codes. Public names do not change. The constructor is untouched, so the activity still builds the adapter from its list and the activity test still casts the list adapter to this class. Unknown non-blank payWay codes still fall through to "--充值", and an empty or null payWay is still hidden.

A test should bind a few bill entries and check the views. A symbol of " --" should give red and a leading "-". A null symbol should give green "+". PayWay " 1" should show the Alipay label, visible. PayWay "  " should hide the label. A trading time of 0 or null should show "--". A blank type alias should show "--". One regular entry should still match the formatted output it gets today.

@@ -24,6 +24,19 @@
         super(R.layout.item_account_bill, datas);
     }
 
+    /**
+     * Shows "--" when the trading time is missing or zero, so no bogus date is rendered;
+     * any other value is passed to DateUtils.formatTimes.
+     */
+    private void bindTradingTime(TextView tvTime, AccountBillInfo.MsgBean model) {
+        String tradingTime = String.valueOf(model.getTradingTime()).trim();
+        if (TextUtils.isEmpty(tradingTime) || "null".equals(tradingTime) || "0".equals(tradingTime)) {
+            tvTime.setText("--");
+            return;
+        }
+        tvTime.setText(DateUtils.formatTimes(tradingTime));
+    }
+
     @Override
     protected void fillData(BaseViewHolder baseViewHolder, int position, AccountBillInfo.MsgBean model) {
         TextView tvType = baseViewHolder.getView(R.id.tv_type);
@@ -31,31 +44,34 @@
         TextView tvTime = baseViewHolder.getView(R.id.tv_time);
         TextView tvPayMethod = baseViewHolder.getView(R.id.tv_pay_method);
 
-        tvType.setText(model.getTypeAlias());
+        // A missing type alias shows the "--" placeholder instead of an empty label.
+        tvType.setText(TextUtils.isEmpty(model.getTypeAlias()) ? "--" : model.getTypeAlias());
 
-        // Only the symbol "--" counts as an outflow and shows "-" in red; any other value,
-        // including null, shows "+" in green. For example, symbol "--" with amount 12.5 gives "- "
-        // followed by the getMoneySpaceStr output.
-        tvPrice.setText(("--".equals(model.getSymbol()) ? "-" : "+") +
+        // Only the symbol "--" counts as an outflow and shows "-" in red; surrounding whitespace
+        // is ignored. Any other value, including null, shows "+" in green. For example, symbol
+        // " -- " with amount 12.5 gives "- " followed by the getMoneySpaceStr output.
+        boolean isOutflow = "--".equals(String.valueOf(model.getSymbol()).trim());
+        tvPrice.setText((isOutflow ? "-" : "+") +
                 " " + StringUtils.getMoneySpaceStr(model.getAmount()));
-        tvPrice.setTextColor(ContextCompat.getColor(mContext, "--".equals(model.getSymbol()) ?
+        tvPrice.setTextColor(ContextCompat.getColor(mContext, isOutflow ?
                 R.color.getngo_ff384a : R.color.getngo_32d671));
-        tvTime.setText(DateUtils.formatTimes(String.valueOf(model.getTradingTime())));
-        // The payWay codes "0", "1", "2" and "-1" each map to a fixed top-up label; any other code
-        // falls through to the "--" label.
-        if ("0".equals(model.getPayWay())) {
+        bindTradingTime(tvTime, model);
+        // The payWay code is trimmed first. The codes "0", "1", "2" and "-1" each map to a fixed
+        // top-up label; any other code falls through to the "--" label.
+        String payWay = TextUtils.isEmpty(model.getPayWay()) ? "" : model.getPayWay().toString().trim();
+        if ("0".equals(payWay)) {
             tvPayMethod.setText("微信充值");
-        } else if ("1".equals(model.getPayWay())) {
+        } else if ("1".equals(payWay)) {
             tvPayMethod.setText("支付宝充值");
-        } else if ("2".equals(model.getPayWay())) {
+        } else if ("2".equals(payWay)) {
             tvPayMethod.setText("账户充值");
-        }  else if ("-1".equals(model.getPayWay())) {
+        }  else if ("-1".equals(payWay)) {
             tvPayMethod.setText("后台充值");
         } else {
             tvPayMethod.setText("--充值");
         }
-        // The label is hidden when payWay is null or empty, so the fallback text appears only for
-        // non-empty codes that match no branch.
-        tvPayMethod.setVisibility(!TextUtils.isEmpty(model.getPayWay()) ? View.VISIBLE : View.GONE);
+        // The label is hidden when payWay is null, empty or only whitespace, so the fallback text
+        // appears only for non-blank codes that match no branch.
+        tvPayMethod.setVisibility(!TextUtils.isEmpty(payWay) ? View.VISIBLE : View.GONE);
     }
 }
